The service menu repeats the same launch code for every order-list row: each of the six click handlers builds its own intent for the order list, and only the status number differs. The scanner launch is also written out twice, once for when camera permission is already there and once for the dialog's confirm branch, with only a comment promising that the two match. Please have each of these screens launched from a single place, so that a later change cannot reach one copy and miss another. What every row opens and passes must stay exactly as it is.

The six order-list handlers, from ll_apply to ll_refund, all do the same three things: build an Intent for OrderListActivity, put an integer under "status", and start the activity. The only thing that varies is the number, which is 11, 12, 13, 14, 16 or 17. The repetition hides that number among lines that carry no information about the row, and anything the order list needs in addition later would have to be typed six times.

The scanner has the same problem on a smaller scale, but with a sharper edge. When MyCommon.hasPermissions returns true, the handler builds an Intent for xj_sys_ac, puts "elderly2" under "scanType" and starts it. The dialog's click handler does the same after dismiss. A comment beside the first copy says that the confirm branch passes the same value, so both paths open an identical scanner. That is true today, but only because two separate string literals happen to agree. If someone changes one of them, nothing fails to compile, and the scan type then depends on whether permission was granted beforehand.

I want the code itself to carry that promise. Two small private methods are enough: open_order_list takes the status and does the three steps, and open_scanner takes nothing and launches the scanner with its fixed scan type. Each row handler shrinks to one call with its number, and both scanner paths call the same method. The names use the underscore style that bind_event already has, and private visibility keeps them out of reach of other classes.

I considered going further and folding the listener creation in as well, with a method that receives the row and the status and attaches the handler. It would save more lines, but the rows would then be wired in a different way from the remaining entries, and the next reader would meet two patterns in one method. What actually risks drifting is the intent, so that is what I share. A single listener that switches on the view's id would be worse, since it moves the status away from the row it belongs to.

Deriving the status from the row's position is tempting and wrong. The values run 11, 12, 13, 14 and then jump to 16 and 17, so a counter starting at 11 would give 15 to ll_pj_over. The literals therefore stay at the call sites, next to the row they describe, and the comment above the rows that lists them in order remains correct.

Take a tap on ll_pj_over as an example. Under the present lines the handler creates the OrderListActivity intent, stores 16 under "status" and starts it. Under the new lines it calls open_order_list(16), which creates the same intent, stores 16 under the same key and starts it. The parameter is declared as int, so putExtra still resolves to its int overload and the extra keeps its type. That matters because a reader on the other side would probably fetch it with getIntExtra, which falls back to its default if the stored type differs.

For the scan row there are two inputs to compare. With permission granted, the present code sends "elderly2" straight to xj_sys_ac; with permission missing, the dialog's handler first calls dismiss and then sends the same value. Afterwards both still send "elderly2", and dismiss still comes before the launch, because I leave that call in the dialog handler and share only what follows it. Pulling dismiss into the shared method would make no sense, since the granted path has no dialog to close.

Timing does not shift either. The handlers read mContext when the tap happens, not when the listener is attached, and the new methods run only from inside those handlers, so they read it at the same moment. Building the intents once in advance and keeping them would change that, and I see no reason to do it. The startActivity call inside the anonymous listeners already resolves to the fragment's own method, so calling it from a fragment method reaches the same one.

The comment about the two scanner paths has to move, because its wording describes a second copy that no longer exists. I restate the point on open_scanner, where it explains why both ways in share the method. The two rows that follow the order-list ones, described as starting their activities with no extras, are not part of this repetition, so I leave them as they are. Outside the class, BaseTabServeActivity creates the fragment with a plain new ServeFragment(), and nothing here touches construction.

A test worth having would tap each of the six rows and check the started intent's target and its integer "status", with particular attention to 16 and 17 because of the gap before them. For the scanner it should cover permission present and permission absent with the dialog confirmed, and assert that both start xj_sys_ac with "scanType" equal to "elderly2". Those checks should hold before the refactoring as well as after it, which is exactly what I want from them.

@@ -73,56 +73,64 @@
 		bind_event();
 	}
 	
+	/**
+	 * Opens OrderListActivity with the given value as its "status" extra.
+	 */
+	private void open_order_list(int status){
+		Intent intent_back = new Intent(mContext,OrderListActivity.class);
+		intent_back.putExtra("status", status);
+		startActivity(intent_back);
+	}
+	
+	/**
+	 * Opens the scanner with the scanType "elderly2". Both ways into the scanner, camera
+	 * permission already granted and the dialog confirmed, go through here, so they always
+	 * open an identical scanner.
+	 */
+	private void open_scanner(){
+		Intent intent_sys = new Intent(mContext,xj_sys_ac.class);
+		intent_sys.putExtra("scanType","elderly2");
+		startActivity(intent_sys);
+	}
+	
 	private void bind_event(){
 		// The six order-list rows differ only in the "status" value they pass: 11, 12, 13, 14, 16
 		// and 17, in row order.
 		ll_apply.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent_back = new Intent(mContext,OrderListActivity.class);
-				intent_back.putExtra("status", 11);
-	        	startActivity(intent_back);
+				open_order_list(11);
 			}
 		});
 		
 		ll_receive.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent_back = new Intent(mContext,OrderListActivity.class);
-				intent_back.putExtra("status", 12);
-	        	startActivity(intent_back);
+				open_order_list(12);
 			}
 		});
 		ll_started.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent_back = new Intent(mContext,OrderListActivity.class);
-				intent_back.putExtra("status", 13);
-	        	startActivity(intent_back);
+				open_order_list(13);
 			}
 		});
 		ll_wait_pj.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent_back = new Intent(mContext,OrderListActivity.class);
-				intent_back.putExtra("status", 14);
-	        	startActivity(intent_back);
+				open_order_list(14);
 			}
 		});
 		ll_pj_over.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent_back = new Intent(mContext,OrderListActivity.class);
-				intent_back.putExtra("status", 16);
-	        	startActivity(intent_back);
+				open_order_list(16);
 			}
 		});
 		ll_refund.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent_back = new Intent(mContext,OrderListActivity.class);
-				intent_back.putExtra("status", 17);
-	        	startActivity(intent_back);
+				open_order_list(17);
 			}
 		});
 		// The two order rows below start their activities with no extras.
@@ -150,11 +158,7 @@
 			    // the dialog below must be confirmed first.
 			    if(MyCommon.hasPermissions(mContext,perms))//如果有摄像头权限  
 			    {
-					Intent intent_sys = new Intent(mContext,xj_sys_ac.class);
-					// The scanner gets the scanType "elderly2"; the dialog's confirm branch passes
-					// the same value, so both paths open an identical scanner.
-					intent_sys.putExtra("scanType","elderly2");
-		        	startActivity(intent_sys);
+					open_scanner();
 			    }else{
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 					builder.setTitle("提示");
@@ -163,9 +167,7 @@
 						new DialogInterface.OnClickListener() {  
 						public void onClick(DialogInterface dialog, int which) {  
 							dialog.dismiss();  
-							Intent intent_sys = new Intent(mContext,xj_sys_ac.class);
-							intent_sys.putExtra("scanType","elderly2");
-				        	startActivity(intent_sys);
+							open_scanner();
 
 						}  
 					});
